The datagen test mostly checks generated output by counting files. It says every recipe has exactly one matching advancement, but it only compares two totals. It checks item models only for the items it knows about, and it checks a blockstate only for ikea. A misplaced advancement, a stray extra item model, or a blockstate that points at a block model that was never written would all pass unnoticed. The test should pair generated files one-to-one: recipes with advancements, tab items with item models, and blockstates with block models. A count is not proof of that pairing.

Today the test runs datagen into a temporary folder and then checks the output in two ways. A few files are compared in full against expected JSON: the white fabric recipes, the apple watch recipe and its advancement, the two baguette cooking recipes, the fabrics tag, and ikea's blockstate and block model. Everything else is checked by counting regular files with `count`, which walks the directory recursively. The counts are 39 recipes, 39 advancements under advancement/recipes and 20 item models. The loop over `items` then checks that each tab entry has an item model with the expected layer0 texture.

The weak spot is the step from counts to the claims next to them. The comment above the advancement count says each of the 39 recipes has exactly one matching advancement, but `assertEquals(39, count(...))` on both folders only shows that the totals agree. Suppose the provider wrote two advancements for white_fabric and none for white_fabric_wool. Both folders would still hold 39 files and the test would pass. The item models have a similar gap. The loop shows that every tab entry has a model, and the count shows there are 20 files. But nothing ties those two facts together, because the size of `items` is never checked. A duplicated tab entry plus a stray model file for something outside every tab would also give 20 files and pass. Block models are checked only for ikea. Any other blockstate could point at a model that was never generated.

I want the test to compare listings of paths, not numbers. So I add a small helper next to `count` that walks a directory the same way. For each file it returns the path relative to that directory, with forward slashes so Windows separators do not matter, and with the ".json" extension stripped. The list is sorted so two listings can be compared with `assertEquals`. Inside the mapping the helper asserts that each name ends in ".json", so a stray file of another kind fails with its name instead of being silently cut short. I keep `count` as it is. The existing count assertions stay, and they still give the clearest failure message when a whole group of files goes missing.

For recipes, the apple watch assertion already shows where an advancement belongs: under advancement/recipes, then the recipe's category folder, then the recipe's own name. So for every recipe name I read its "category" field, build category plus "/" plus name, and collect these paths. I also read the advancement at that path and check that its rewards.recipes is exactly the single-element array holding "masoncraft:" plus the recipe name. Finally I compare the sorted collected paths with the listing of the advancement folder. Take apple_watch with category "misc": the expected path is misc/apple_watch, and the reward must be ['masoncraft:apple_watch']. Take smoke_baguette with category "food": the expected path is food/smoke_baguette. In the broken case I described, white_fabric_wool's advancement would be missing, so `read` throws and the test fails. Today the same case passes.

This relies on every generated recipe carrying a category. The crafting and cooking recipes asserted here all do, and the provider probably emits only those kinds. A special recipe type without a category would make `get("category")` return null, and the test would fail loudly, not quietly. That is acceptable for a test.

Reading each advancement also checks more than the file's location. An advancement sitting in the right folder but rewarding the wrong recipe, for example after a copy-paste id mixup in the provider, is caught as well. I compare through `json(...)` so the style matches the rest of the file, which builds all expected values leniently with single quotes.

For item models, I place the check right after the count of 20, when `items` already holds all three tabs. I strip "masoncraft:" from each entry the same way the loop below does, sort the result, and compare it with the listing of models/item. With the present output both sides are the 16 fabrics, the two watches and the two baguettes, so the assertion holds. A duplicated tab entry or an extra model file would now make the two lists differ. The existing loop still checks each model's contents. The comment above the count remains true.

For blocks, I walk every blockstate, not just ikea. Each one must have a "variants" object; I use `assertNotNull` with the block name as the message, which needs a new static import. Every variant's model must start with "masoncraft:block/", and I collect the rest of that string. Then I compare the distinct, sorted collected names with the listing of models/block. For ikea, the variant '' gives masoncraft:block/ikea, so "ikea" is collected and must appear in models/block, and the reverse must hold too. This catches a blockstate that references a model never written, and a block model that no blockstate uses. Both are easy mistakes when a block is registered in one provider call and modelled in another.

There are assumptions to note. The loop treats each variant value as an object. A weighted variant written as an array, or a multipart blockstate, would fail the check rather than be skipped. The only block shown is a plain cube_all, so the blockstates are probably all single-variant; if that changes, the check will need widening. I chose to fail in that case, not to guard and skip, because a guard would quietly lose coverage. Likewise, the reverse comparison assumes datagen writes no shared parent models under models/block. That is probably true for cube_all blocks, whose parent is the vanilla model, but it is worth confirming once the test runs.

Nothing existing is removed or loosened. The exact-content assertions, the three counts, the tag comparison and the per-item loop all stay, and the new assertions only add constraints to them. The helper needs nothing beyond what the file already imports; only the blockstate check needs `assertNotNull`. `JsonObject.asMap` comes from the same Gson generation as the `asList` call the file already uses on the tag's values.

@@ -2,6 +2,7 @@
 
 import static com.privatix.MasoncraftTest.launch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Lists the regular files under a directory as paths relative to it, with forward slashes and
+     * without the .json extension, sorted so that two listings can be compared directly.
+     */
+    private List<String> names(String directory) throws IOException {
+        Path root = folder.resolve(directory);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .map(name -> {
+                        assertTrue(name.endsWith(".json"), name);
+                        return name.substring(0, name.length() - ".json".length());
+                    })
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void datagenWritesModelsRecipesAndTheFabricsTag() throws Exception {
         // datagen prints each provider's name as it runs it, so this checks both which providers
@@ -53,6 +72,20 @@
         assertEquals(39, count("data/masoncraft/recipe"));
         // Each of the 39 recipes is expected to have exactly one matching advancement file.
         assertEquals(39, count("data/masoncraft/advancement/recipes"));
+        // Matching totals would still pass if one recipe had two advancements and another none, so
+        // each recipe is paired with the advancement under its category folder, and that
+        // advancement must reward exactly that recipe.
+        List<String> recipes = names("data/masoncraft/recipe");
+        List<String> advancements = new ArrayList<>();
+        for (String recipe : recipes) {
+            String category = read("data/masoncraft/recipe/" + recipe + ".json").getAsJsonObject().get("category").getAsString();
+            String advancement = category + "/" + recipe;
+            advancements.add(advancement);
+            assertEquals(json("['masoncraft:" + recipe + "']"),
+                    read("data/masoncraft/advancement/recipes/" + advancement + ".json").getAsJsonObject()
+                            .getAsJsonObject("rewards").get("recipes"));
+        }
+        assertEquals(advancements.stream().sorted().toList(), names("data/masoncraft/advancement/recipes"));
         assertEquals(json("{type:'minecraft:crafting_shapeless',category:'misc',ingredients:['minecraft:white_wool'],"
                 + "result:{id:'masoncraft:white_fabric',count:2}}"), read("data/masoncraft/recipe/white_fabric_wool.json"));
         assertEquals(json("{type:'minecraft:crafting_shapeless',category:'misc',ingredients:['minecraft:white_dye','#masoncraft:fabrics'],"
@@ -86,12 +119,29 @@
         assertEquals(json("{variants:{'':{model:'masoncraft:block/ikea'}}}"), read("assets/masoncraft/blockstates/ikea.json"));
         assertEquals(json("{parent:'minecraft:block/cube_all',textures:{all:'masoncraft:block/ikea'}}"),
                 read("assets/masoncraft/models/block/ikea.json"));
+        // Every blockstate, not only ikea's, must point at block models that were generated, and
+        // every generated block model must be used by some blockstate.
+        List<String> blockModels = new ArrayList<>();
+        for (String block : names("assets/masoncraft/blockstates")) {
+            JsonObject variants = read("assets/masoncraft/blockstates/" + block + ".json").getAsJsonObject().getAsJsonObject("variants");
+            assertNotNull(variants, block);
+            for (JsonElement variant : variants.asMap().values()) {
+                String model = variant.getAsJsonObject().get("model").getAsString();
+                assertTrue(model.startsWith("masoncraft:block/"), model);
+                blockModels.add(model.substring("masoncraft:block/".length()));
+            }
+        }
+        assertEquals(blockModels.stream().distinct().sorted().toList(), names("assets/masoncraft/models/block"));
         items.addAll(launch("tab", "tools_and_utilities"));
         items.addAll(launch("tab", "food_and_drinks"));
         // 20 is 16 fabrics, 2 watches and 2 baguettes, which is the list gathered from the three
         // tabs. The building blocks, such as ikea, have block models rather than files under
         // models/item.
         assertEquals(20, count("assets/masoncraft/models/item"));
+        // The item models must be exactly the tab entries, so a duplicated entry or a model for an
+        // item that no tab shows fails even when the total is still 20.
+        assertEquals(items.stream().map(item -> item.substring("masoncraft:".length())).sorted().toList(),
+                names("assets/masoncraft/models/item"));
         for (String item : items) {
             // Strips the namespace to get the texture and file path, so "masoncraft:baguette"
             // becomes "baguette". This assumes every tab entry is in the masoncraft namespace.
